Emotion packages carry their display position in `order`, but it arrives as a string. There is no sanctioned way to put a list of packages into that order. Comparing the strings directly puts "10" before "2", and a package without an order makes a plain string compare throw.

The class should offer a numeric view of the order, a ready-made way to sort packages by it, and a one-call sort for a list. Packages with a missing or malformed order should go last, in a stable, repeatable position.

JSON output and the parcel layout must stay exactly as they are.

The class holds `order` as a `String`, mapped from the JSON key "order" and read and written as one of the twelve leading strings in the parcel. The DAO copies it out with `getOrder()` and stores it as text. So every consumer that wants to show packages in their intended sequence has to turn that string into something sortable itself. The obvious shortcut is to compare `getOrder()` values with `String.compareTo`. That gives lexical order: "10" sorts before "2", and "9" sorts after "10". A package whose order is null would throw a NullPointerException as soon as it reaches the comparison. The knowledge of what `order` means belongs to this bean, so the bean should say how to compare it.

I want three small pieces. The first is a numeric accessor that parses `order`. The second is a public static comparator built on it. The third is a static helper that sorts a list in place with that comparator. The accessor returns `Integer.MAX_VALUE` when `order` is null or does not parse as an integer after trimming. That sentinel makes bad or missing values sort after every real position without a separate branch in the comparator.

Jackson is the trap here. The class annotates its fields with `@JsonProperty`, but Jackson still auto-detects public getters. A new `getOrderValue()` would quietly add an "orderValue" key to every serialized package. The class-level `@JsonInclude(NON_NULL)` would not suppress it either, because the value is a primitive int. So the accessor must carry `@JsonIgnore`, and that import must come in. The comparator and the sort helper are static, so Jackson never sees them. The parcel constructor and `writeToParcel` stay untouched, so the file's warning about matching read and write order still holds and the parcel layout is unchanged.

I also considered changing the field to an int, or adding an int setter. That would alter the JSON contract and the DAO, which stores the value as a string column alongside the others. The server may send odd values, and saved rows depend on the current text form. Leaving the field a string and deriving the number is the least invasive choice. I also rule out `Integer.compare`, because it is a newer API than the rest of this Android code relies on. A plain ternary does the same job and matches the style of the anonymous `CREATOR` class.

Ties need a rule. Two packages can share an order, and every unparsable order collapses to the same sentinel. If the comparator returned 0 in those cases, the result would depend on the input order, which is stable under `Collections.sort` but not meaningful. I break ties on `pkgId` with `String.compareTo`, and a null `pkgId` goes after a non-null one. That keeps the comparator total and free of exceptions for any non-null package. I deliberately avoid substituting an empty-string default for a null id and handle the null branches explicitly instead.

An example with orders "2", "10", null and "abc", and ids "a", "b", "c", "d" respectively. The present lines offer no sort at all, and a lexical compare of `getOrder()` would place "10" before "2" and fail on the null. With the new accessor the values are 2, 10, MAX_VALUE and MAX_VALUE. The sorted result is "a" (2), "b" (10), then "c" and "d", tied on MAX_VALUE and separated by id. A value like " 3 " parses to 3 because of the trim. "3.5" does not parse and goes last.

One edge is an order of exactly "2147483647". It parses to the same number as the sentinel, so it ties with missing orders and falls back to `pkgId`. That is acceptable because it still sorts after every smaller real order, and a value that large is not a realistic position. Overflowing strings such as "99999999999" throw NumberFormatException, which the accessor catches, so they too go last rather than crash.

The list helper `sortByOrder` returns immediately for null or for lists with fewer than two entries. Otherwise it delegates to `Collections.sort` with the comparator, so it needs `Collections` and `Comparator` imports. It sorts in place, which suits the mutable lists Jackson and the DAO probably produce. The comparator does not guard against null elements. A list containing a null package is a caller bug, and I document that in the helper's comment rather than quietly reorder nulls.

Existing callers see no difference. Every getter and setter the DAO uses keeps its name, signature and result. `getOrder()` still returns the raw string, and the no-argument constructor is unchanged. The comment above the `order` field gains a pointer to the numeric view so the next reader knows not to compare the raw strings.

A test should pin down several things. It should check `getOrderValue()` for "2", " 3 ", null, "abc" and an overflowing value. It should check the comparator's ordering on the four-package example above, including the `pkgId` tie-break and a null `pkgId` sorting last. It should confirm that `sortByOrder` tolerates null and single-element lists. Finally, it should serialize a package with Jackson and assert that no "orderValue" key appears.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.module_emotion.smiley.sdk.manager.bean.smiley.Smiley;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private String label;                       // 标签
     @JsonProperty ("languages")
     private List<EmotionLanguage> languages;    // 多语言
+    // Display position, sent as a string. Compare packages with getOrderValue() or
+    // ORDER_COMPARATOR, not with the raw string, which sorts "10" before "2".
     @JsonProperty ("order")
     private String order;
     @JsonProperty ("path")
@@ -115,6 +120,29 @@
         }
     };
 
+    // Sorts packages by their numeric order. A package whose order is missing or not an integer
+    // goes after every package with a valid order. Ties fall back to pkgId, with a null pkgId
+    // last, so the result does not depend on the input order. Elements must not be null.
+    public static final Comparator<EmotionPackage> ORDER_COMPARATOR = new Comparator<EmotionPackage>() {
+        @Override
+        public int compare(EmotionPackage lhs, EmotionPackage rhs) {
+            int left = lhs.getOrderValue();
+            int right = rhs.getOrderValue();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            String leftId = lhs.getPkgId();
+            String rightId = rhs.getPkgId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -141,6 +169,22 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns order as a number, or Integer.MAX_VALUE when it is missing or not an integer,
+     * so that such packages sort last. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getOrderValue() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getPath() {
@@ -290,4 +334,15 @@
         dest.writeString(payType);
         dest.writeString(price);
     }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. A null list or one with fewer than two
+     * entries is left as it is. The list must not contain null packages.
+     */
+    public static void sortByOrder(List<EmotionPackage> packages) {
+        if (packages == null || packages.size() < 2) {
+            return;
+        }
+        Collections.sort(packages, ORDER_COMPARATOR);
+    }
 }
